Pages can only take images one at a time. To put several photos onto a page, a caller has to call the page fill repeatedly. Each call may rebuild the layout on its own. The page-size limit is only checked one image at a time, so a batch that is too large for the page gets partly applied before the error dialog appears. Callers should be able to hand over several images for one page in a single call. That call should keep the layout when every image has an empty slot, and otherwise rebuild the page once from all of them. If the whole batch does not fit, it should show the existing dialog and leave the page untouched.

Today a page receives images through fillPage(image, pageIndex, isReplace, observer) or, as a whole list laid out afresh, through applyPagePhotos. With isReplace set, it first tries assignImageToPhotoElement on the page's elements. That method puts the image into an empty photo element, preferring one whose orientation matches. If no empty slot exists, the method builds a list of the new image followed by whatever findImages returns for that page. It checks that list against six and hands it to applyPagePhotos, which clears the template guid and lets PhotoPageFiller lay the page out again on the io scheduler. With isReplace unset, the list holds only the images already on the page, and the page is simply laid out again.

This works for a single image but breaks down for several. A caller with a handful of photos for one page has to loop over that method. Every iteration decides on its own whether to keep the layout or rebuild it. Because applyPagePhotos is asynchronous, a second call probably reads the page before the first rebuild has finished, so the images it counts may be stale. Worse, the limit of six is enforced per call. The early images of a batch are placed or laid out before a later one trips the check. The dialog then appears over a page that already holds part of the batch.

Take a page with five images and no empty photo element, and add two images. Looping today, the first call finds no slot, builds a list of six and rebuilds. The second call, once the first has landed, probably finds no empty slot either, since PhotoPageFiller fills what it lays out. It builds seven and shows the out-of-range dialog. The page now has six images and the user has been told the operation failed. With a single batch call, the list is two plus five, seven in total. The dialog shows and the page stays exactly as it was.

Another example is a page with two empty photo elements and one filled one, receiving three images. Looping, the first two images drop into the empty slots directly. The third finds no slot and triggers a rebuild from itself plus the three images now on the page. That is four images, but only after two direct placements that the rebuild then throws away. As a batch, there are two empty slots for three images, so the layout cannot be kept for all of them. The page is rebuilt once from the three new images followed by the one already there, again four images, with no intermediate state.

So I want a second fillPage that takes a list of images, a page index and the observer. The rule for keeping the layout has to be all or nothing. If I let images fill empty slots until they ran out and then rebuilt, the rebuild would pick the placed ones up again through findImages anyway. But the order would change: new images that got a slot would come after the unplaced ones. And I would be mutating elements before knowing whether the limit holds. Instead I count the empty photo elements first. Only if there are at least as many as there are images do I assign them all directly.

For that count I add a small private helper that walks the elements and counts photo elements for which isExistImage is false, ignoring orientation. Ignoring orientation is correct because the second pass of assignImageToPhotoElement accepts any empty photo element. Each assignment fills exactly one empty element. With N empty elements and at most N images, every call to assignImageToPhotoElement is therefore guaranteed to find a slot. The loop does not need to check the boolean it returns. Images are assigned in the order given, so the orientation preference favours earlier images, as it would if the caller looped.

The rebuild path is the same for one image or many. I pull it into a private method that starts a list from the new images, appends findImages for the page, and compares the size with the limit. It shows the page out-of-range dialog when the limit is exceeded, and otherwise calls applyPagePhotos. The list is built and checked before anything touches the page, so a rejected batch changes nothing. The six now lives in a named constant instead of a bare literal in the method. The value stays six and the dialog text stays the same string resource.

I considered keeping the single-image method as it is and adding the list version beside it. But the single-image path with isReplace set is exactly the list path with a list of one. One empty slot is enough to keep the layout, and otherwise the page is rebuilt from the image plus the existing ones, with the same limit and dialog. Delegating removes the duplicated limit check. It also guarantees the two entry points can never drift apart. With isReplace unset, the single-image method passes an empty list of new images to the rebuild helper, which gives the same list of existing images as today.

The direct-assignment branch of the new method calls onNext(true) and onComplete without calling projectHolder.update(). That matches what the single-image method does today when assignImageToPhotoElement succeeds, so every caller that goes through the single-image method gets the same observer calls as before. Whether that path should update the project is a separate question that I leave alone. The rebuild branch updates through applyPagePhotos as before.

An empty list needs a decision. Nothing is placed and nothing should be rebuilt. Rebuilding from only the existing images would silently discard the current template guid. So the list method just completes the observer without emitting a value. The other early exits in this class, the dialog paths, do not call the observer at all. Completing at least lets an observer that waits for a terminal event move on, and it does not pretend that something was filled.

The existing BookEditActivity calls keep compiling. The four-argument fillPage signature is unchanged. The new overload has three parameters and a List as its first argument, so no existing call can resolve to it by accident. applyPagePhotos, fillCover and fillDesignContainer keep their signatures and bodies. The class header comment describes the page order, so I extend it with a sentence about batches. I also adjust the inline comments that move into the rebuild helper so they speak of new images rather than one replacement. The worked example of six plus one making seven stays true.

A test should pin down several cases. With two empty slots and two images, both land directly, the template guid is untouched and no rebuild runs. With two empty slots and three images, PhotoPageFiller receives the three new images first, in order, followed by the existing ones. With five existing images and no empty slot, a batch of two shows the dialog and leaves every element as it was. The single-image method with isReplace set should behave as before, including the orientation preference when several empty slots exist. The single-image method with isReplace unset should still rebuild from the existing images only.

@@ -4,7 +4,9 @@
  * replace fills an empty photo element in the design container; otherwise the image count is
  * checked against the cover type and the design container is refilled from templates chosen for
  * the images. Pages follow the same order: an empty slot first, then a full refill through
- * PhotoPageFiller, limited to six images. Template and page refills run on the io scheduler and
+ * PhotoPageFiller, limited to six images. Several images can be put onto a page in one call; they
+ * keep the page layout only when there is an empty slot for each of them, and otherwise the page
+ * is rebuilt once from all of them together. Template and page refills run on the io scheduler and
  * report to the observer on the Android main thread, while direct assignments call the observer at
  * once.
  */
@@ -45,6 +47,11 @@
  */
 public class PhotoFiller {
 
+	/**
+	 * Most images a single page may hold after a refill.
+	 */
+	private static final int MAX_PAGE_IMAGES = 6;
+
 	private BookProjectHolder projectHolder;
 
 	public PhotoFiller(BookProjectHolder projectHolder) {
@@ -165,22 +172,48 @@
 	 * Fill page image.
 	 */
 	public void fillPage(final Image image, final int pageIndex, boolean isReplace, final DisposableObserver<Boolean> observer) {
-		// try to keep current page layout if it's possible
-		if (isReplace && assignImageToPhotoElement(projectHolder.project().pages.get(pageIndex).elements, image)) {
+		if (isReplace) {
+			// A single replacement follows the same path as several images: an empty slot keeps the
+			// current page layout, otherwise the page is rebuilt.
+			List<Image> images = new ArrayList<Image>();
+			images.add(image);
+			fillPage(images, pageIndex, observer);
+			return;
+		}
+		rebuildPage(new ArrayList<Image>(), pageIndex, observer);
+	}
+
+	/**
+	 * Fill page with several images at once.
+	 */
+	public void fillPage(final List<Image> images, final int pageIndex, final DisposableObserver<Boolean> observer) {
+		// An empty list changes nothing; the observer only completes.
+		if (images.isEmpty()) {
+			observer.onComplete();
+			return;
+		}
+		// try to keep current page layout if it's possible: every new image needs its own empty
+		// slot, otherwise none of them is placed directly and the page is rebuilt instead
+		List<BaseElement> elements = projectHolder.project().pages.get(pageIndex).elements;
+		if (countEmptyPhotoElements(elements) >= images.size()) {
+			for (Image image : images) {
+				assignImageToPhotoElement(elements, image);
+			}
 			observer.onNext(true);
 			observer.onComplete();
 			return;
 		}
-		// With no empty slot on the page, the layout is rebuilt from the new image plus the images
-		// already on that page.
-		final List<Image> imageList = new ArrayList<Image>();
-		if (isReplace) {
-			imageList.add(image);
-		}
+		rebuildPage(images, pageIndex, observer);
+	}
+
+	private void rebuildPage(List<Image> newImages, int pageIndex, DisposableObserver<Boolean> observer) {
+		// With no room on the page, the layout is rebuilt from the new images, in the order given,
+		// followed by the images already on that page.
+		final List<Image> imageList = new ArrayList<Image>(newImages);
 		imageList.addAll(projectHolder.project().findImages(projectHolder.project().pages.get(pageIndex)));
 		// Example: six images already on the page plus one replacement make seven, which shows the
 		// dialog and leaves the page unchanged.
-		if (imageList.size() > 6) {
+		if (imageList.size() > MAX_PAGE_IMAGES) {
 			new AddPhotosErrorDialog(AppContext.getActivity()).showError(StringResources.getString2(R.string.book_tip_page_photos_out_of_range));
 			return;
 		}
@@ -206,6 +239,18 @@
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 	}
 
+	private int countEmptyPhotoElements(List<BaseElement> elements) {
+		// Counts the photo elements that hold no image yet, whatever their orientation, because
+		// the second pass of assignImageToPhotoElement accepts any empty photo element.
+		int count = 0;
+		for (BaseElement e : elements) {
+			if (e.isPhotoElement() && !((PhotoElement) e).isExistImage()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private boolean assignImageToPhotoElement(List<BaseElement> elements, Image image) {
 		// Two passes over the elements: first the earliest empty photo element whose orientation
 		// matches the image, then any empty photo element. Elements that already hold an image are
